A page can only grow at the end today. Code that builds or adjusts a page, such as a deserializer or a server handler, cannot put a row at a given position or drop one without reaching into the list from getRows and changing it directly. When it does that, the selected indexes and the focus stay as they were and quietly end up on the wrong rows, or off the end. Pages should support inserting a row at a position and removing a row by index, with selection and focus following the rows they referred to.

The page keeps its rows in a plain list and records selection and focus as bare integers: a list of selected indexes in `select` and a single `focus`. Those integers are only turned into rows when someone calls `getSelectRows`, `getSelectRow` or `getFocusRow`. Appending with `addRow` or `addRows` is safe, because existing indexes still point at the same rows, and the comment in `addRows` says so. Anything other than appending is not supported, so a caller has to call `getRows()` and change that list directly, which the page cannot notice.

Take rows [a, b, c], select [2, 0] and focus 1. If a caller removes b through the raw list, the rows become [a, c] while select stays [2, 0] and focus stays 1. `getSelectRows` now skips index 2 as out of range and returns only a, and `getFocusRow` returns c, which was never focused. If a caller instead inserts x at position 0, the rows become [x, a, b, c] and the unchanged select [2, 0] resolves to b and x, so neither originally selected row survives. No exception shows up in either case, which makes the mistake easy to miss.

The page owns the list, the selection and the focus, so the page is the right place to renumber them. I want two public methods on `Page`. `insertRow(int index, Row row)` places a row at a position. `removeRow(int index)` takes one out and returns it. Both leave selection and focus on the rows they meant before. They are not on `IPage`, because I am only changing this class. A caller that holds the object as `IPage`, as the JSON deserializer probably does, needs a `Page` reference to reach them. Existing callers and the existing interface methods behave exactly as before.

I considered letting `setRows` or `getRows` do the bookkeeping. That cannot work: `getRows` hands out the live list, and the page never learns what happens to it afterwards. Wrapping the list in a custom observable list would be far more machinery than the problem needs, and it would change the type that `getRows` returns. I also ruled out asking callers to fix selection themselves with `setSelect`, because that is exactly the repeated, easy-to-forget work the page should absorb.

For insertion, the row goes in first with `rows.add(index, row)`. Then every selected index greater than or equal to `index` goes up by one, and so does focus under the same rule. Adding first matters. If `index` is larger than the row count, the list throws `IndexOutOfBoundsException` before the selection is touched, so a failed call leaves the page consistent. Inserting at `index == rows.size()` is allowed by the list and behaves like `addRow`: nothing at or above that index can be selected in range, so nothing valid moves. Like `addRow`, insertion creates the row list when it is still null.

For removal, `rows.remove(index)` runs first, again so that a bad index throws before anything else changes. The selection is rebuilt in its existing order. Entries below `index` are kept as they are, entries equal to `index` are dropped, and entries above it are decremented. Because `select` deliberately keeps duplicates, a row selected twice loses both entries. Focus is cleared to null when it pointed at the removed row, and decremented when it was above it. I rebuild into a new list and then `clear`/`addAll` rather than editing in place, which keeps the loop obvious. I leave null entries alone, since `addSelect` accepts an `Integer` and the page has never rejected nulls. Removal needs the row list to exist, the same as the readers, and the class comment already states that requirement.

Out-of-range selected indexes that were already stale behave naturally. With rows [a, b] and select [5], inserting at 0 makes it 6, which is still skipped by `getSelectRows`. Removing row 0 makes it 4, also still skipped. The renumbering never turns an invalid index into a valid one that points somewhere unexpected, except through real shifts that mirror the list.

With the new methods, the first example becomes `removeRow(1)` on [a, b, c] with select [2, 0] and focus 1. It returns b, leaves rows [a, c], select [1, 0] and focus null, so `getSelectRows` gives c and a, and `getFocusRow` fails because nothing is focused. The second example, `insertRow(0, x)`, gives rows [x, a, b, c], select [3, 1] and focus 2, so selection still resolves to c and a and focus to b.

Besides the two methods, the class header comment and the comment on `select` should say that these operations renumber selection and focus. Tests should cover both examples above, a duplicate selection being fully dropped on removal, focus cleared on removal of the focused row, insertion at the end matching `addRow`, insertion into a page whose row list is still null, and an out-of-range index throwing while leaving `getSelect` and `getFocus` unchanged.

@@ -2,7 +2,9 @@
  * In-memory IPage: a row list, a list of selected row indexes and one focus index, with page
  * status starting as nrm. Selection and focus are plain integers checked against the rows only
  * when rows are read, so they may be set before or after rows are added. The row list starts null
- * and is created by addRow or addRows; the readers need it present.
+ * and is created by addRow, addRows or insertRow; the readers and removeRow need it present.
+ * insertRow and removeRow change the row list in place and move the selected indexes and the
+ * focus with it, so they keep pointing at the same rows.
  */
 package com.galnovex.iuap.iweb.entity;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     private List<Row> rows;
     /**
-     * Keeps selection order and duplicates; getSelect copies it into a new array.
+     * Keeps selection order and duplicates; getSelect copies it into a new array. insertRow and
+     * removeRow renumber its entries to follow the rows.
      */
     private List<Integer> select = new ArrayList<>(1) ;
     private Integer focus;
@@ -108,6 +111,27 @@
         this.rows.add(row);
     }
 
+    /**
+     * Inserts a row at the given position; selected indexes and the focus at or after that
+     * position move up by one so they keep pointing at the same rows.
+     */
+    public void insertRow(int index, Row row) {
+        if (this.rows==null){
+            this.rows = new ArrayList<Row>();
+        }
+        // Insert first so an out-of-range index fails before selection and focus change.
+        this.rows.add(index, row);
+        for (int i = 0; i < select.size(); i++){
+            Integer selected = select.get(i);
+            if (selected != null && selected >= index){
+                select.set(i, selected + 1);
+            }
+        }
+        if (focus != null && focus >= index){
+            focus = focus + 1;
+        }
+    }
+
     @Override
     public void addRows(List<Row> rows) {
         if (this.rows==null){
@@ -117,6 +141,34 @@
         // rows.
         this.rows.addAll(rows);
 
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Selected indexes pointing at it are
+     * dropped and later ones move down by one; the focus is cleared if it pointed at the removed
+     * row and moves down by one if it was after it.
+     */
+    public Row removeRow(int index) {
+        // Remove first so an out-of-range index fails before selection and focus change.
+        Row removed = this.rows.remove(index);
+        List<Integer> kept = new ArrayList<>(select.size());
+        for (Integer selected : select){
+            if (selected == null || selected < index){
+                kept.add(selected);
+            }else if (selected > index){
+                kept.add(selected - 1);
+            }
+        }
+        select.clear();
+        select.addAll(kept);
+        if (focus != null){
+            if (focus == index){
+                focus = null;
+            }else if (focus > index){
+                focus = focus - 1;
+            }
+        }
+        return removed;
     }
 
     @Override
